The muscle group filter screen lists groups in whatever order the data store happens to hold them, so a user scanning for a group such as "Barki" may find it buried among the others. The groups should be shown alphabetically by name, following the device language and ignoring letter case. Each button must still select the same group as it does today.

Today buildDataLists walks AppDataStore.getInstance().getMuscleGroupList() in its stored order and fills muscleLabelDataList and muscleValueDataList index by index. onResume hands both arrays to ButtonListFiller, so the buttons come out in store order. Nothing in this fragment imposes any order, and the store's order is probably insertion or database order, not something meant for people to read.

The fix belongs in buildDataLists, because that is where the parallel arrays are made. I sort the groups before filling both arrays, and a name and its id stay at the same index. I sort a copy of the store list rather than the list itself. Sorting the store's own ArrayList in place would reorder shared data that other screens probably read. A plain String.compareTo would be the obvious shortcut, but it orders by UTF-16 code units. That puts every capitalised name before every lowercase one and sends Polish letters such as "Ł" or "Ś" past "Z". A java.text.Collator for the default locale, set to SECONDARY strength, orders by letters and accents and ignores case, which is what a reader expects. The fragment already uses lambdas, so the comparator fits as a lambda.

There are three edge cases. First, Collator.compare throws on null, so a group with no name needs explicit handling. Boolean.compare on the two null checks puts named groups first and nameless ones last. Second, Collections.sort is stable, so groups that compare equal keep their store order. That covers two nameless groups and names that differ only in case. Third, an empty store still yields two empty arrays, because the copy is empty and the loop never runs. The current filter value passed from AppState is an id, and ids stay paired with their labels. The selected button is therefore probably still highlighted correctly, though that rests on how ButtonListFiller matches values and is worth checking. The only new imports are java.text.Collator and java.util.Collections.

For example, say the store holds "Plecy" with id 3, "Barki" with id 1 and "klatka" with id 2. Today the labels come out as Plecy, Barki, klatka and the ids as 3, 1, 2. With the sort, the labels become Barki, klatka, Plecy and the ids become 1, 2, 3. A code-unit comparison would instead have given Barki, Plecy, klatka. If a fourth group with a null name and id 4 comes first in the store, today it is at index 0. After the change it is at index 3, after Plecy.

A test should pin down four things. Labels come out in collated order regardless of case. Each label still sits at the same index as its own id. Nameless groups come last. The store's list must be unchanged after the fragment resumes. The Javadoc on buildDataLists currently describes the third group in store order, so it needs rewording to describe the sorted order.

@@ -12,7 +12,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import pl.norrora.upform.R;
@@ -96,11 +98,25 @@
     }
 
     /**
-     * Builds parallel arrays where the same index means the same group. For example, the third
-     * group's name goes to labels[2] and its id to ids[2]. An empty store yields two empty arrays.
+     * Builds parallel arrays where the same index means the same group, ordered by group name
+     * for the current locale (ignoring case) so that the buttons are easy to scan. For example,
+     * the third group in that order has its name in labels[2] and its id in ids[2]. Groups without
+     * a name come last, in store order. The store list itself is left untouched. An empty store
+     * yields two empty arrays.
      */
     private void buildDataLists() {
-        ArrayList<MuscleGroup> completeList = AppDataStore.getInstance().getMuscleGroupList();
+        ArrayList<MuscleGroup> completeList =
+                new ArrayList<>(AppDataStore.getInstance().getMuscleGroupList());
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(completeList, (first, second) -> {
+            String firstName = first.muscleGroupName;
+            String secondName = second.muscleGroupName;
+            if (firstName == null || secondName == null) {
+                return Boolean.compare(firstName == null, secondName == null);
+            }
+            return collator.compare(firstName, secondName);
+        });
         muscleLabelDataList = new String[completeList.size()];
         muscleValueDataList = new int[completeList.size()];
         int i = 0;
